Passing a seller's ad status between Android components carries a whole Java-serialized object just to convey one expiration time. The parcel depends on the private layout of a date library class and is far bulkier than the date itself, which adds up when statuses travel with lists of items. The expiration time should cross as plain date and time values. A missing time must still arrive as missing, and a time without seconds must arrive without them. Only the time's text form may come back normalised, and an unparseable time may now fail while being parcelled.

The status object parcels almost everything with primitive calls: two ints, a byte for the flag, a string for the label. The exception is stackedExpirationTime, which goes through writeSerializable and comes back through a cast on readSerializable. It works, null included, so this is not a case of a wrong date reaching the screen. The fault lies in what is put into the parcel to get that date across.

writeSerializable writes the class name first and then a byte array holding a complete Java object stream. The name hirondelle.date4j.DateTime is 26 characters, which a Parcel stores as 52 bytes of UTF-16 before the stream even starts. The stream then names the class again, describes its serializable fields and holds their values, whatever the library chooses to keep there. So the layout of this parcel is partly decided by the private fields of a third-party class, and reading it back means reflection for a handful of small numbers.

That matters because of where these objects live. PromosStatus holds one as sellerAd, and the offers and unsold item adapters both work with them, so a screen probably carries one status per item. If those items are placed in an intent or in saved state, the overhead is repeated for each of them, against a Binder transaction buffer that is limited and shared by the whole process. I have not measured any of this, but the waste follows directly from the call being used.

The smallest alternative is to write the time's string and parse it again. I decide against it because it makes the round trip depend on the library's formatting and parsing agreeing for every combination of units, and a DateTime may legitimately hold only some of them. Epoch milliseconds are worse: they need a time zone that a DateTime does not have, they cut off nanoseconds, and they cannot say that the seconds were never given. The class offers a getter for each unit and a public constructor taking the same seven in order, so writing the units themselves is the most direct and faithful route.

Absence needs care at two levels. A null stackedExpirationTime has to stay null, because ItemPromoLogicDisplayHelper branches on exactly that before it asks hasNoEndDate. One leading byte settles it: 0 means no time and nothing follows, 1 means seven ints follow. Within a time, each unit is a nullable Integer, and none of them can be negative, so -1 can safely mark a unit that is not set. Turning a missing unit into 0 would be a real error, since a time with minute precision would come back claiming second precision.

Take a status whose time is 2016-05-01 18:30, with no seconds. Today the parcel holds the class name and the object stream at that position, and the reader casts the rebuilt object. With the new helpers it holds the byte 1 and then 2016, 5, 1, 18, 30, -1, -1; the reader passes the first five through and turns the last two into null. A Parcel pads a byte to four bytes, so the whole time takes 32 bytes, less than the class name alone took before. For a null time, only the byte 0 is written, readDateTime returns null at once, and the next read is the noEndDate byte as it should be.

Two consequences deserve to be stated. A DateTime built from text can hold on to that text, and one rebuilt from units has to compose its own, so a time written with a T separator may print with a space after the trip; the units are the same. I note that on getStackedExpirationTime. Also, the library parses text lazily, so asking for the year can throw if the text is not a date. Such a value could previously travel untouched and fail at its first real use, whereas now it fails while being parcelled. I accept that, since no display code can do anything with it either.

The reader and the writer have to change together, because a parcel is positional and one extra int would shift noEndDate, the label and the promotions. The field keeps its place between promotedImpression and noEndDate. Parcels are not meant for storage, so I see no need to recognise the former layout, though it is still worth checking that nothing keeps a parcelled status across an app update, for example in a long-lived pending intent.

I keep the helpers private and static in this class. They need no instance state, and being static they can be called from the Parcel constructor without touching a half-built object. The read side passes seven readUnit calls straight to the constructor; Java evaluates arguments from left to right, so the order is guaranteed, but I comment it because someone tidying up could disturb it without noticing.

A test should parcel a status, reset the position with setDataPosition(0) and read it through CREATOR. I would pin a full time including nanoseconds, a time without seconds whose getSecond() must still be null, a date with no time of day, and a null time. Each case should also check hasNoEndDate, the label and the promotions after the time, since those are what go wrong if the two helpers ever disagree about how many values they move.

@@ -2,7 +2,8 @@
  * Holds a seller's ad and promotion figures (impression counts, a stacked expiration time, a
  * no-end-date flag, a label and a list of Promotion entries) and parcels them for passing between
  * Android components. writeToParcel and the Parcel constructor must keep the same field order. The
- * public no-arg constructor leaves every field at its default.
+ * public no-arg constructor leaves every field at its default. The expiration time is parcelled as
+ * its separate date and time units, see writeDateTime and readDateTime.
  */
 package com.tormero.android.dto;
 
@@ -25,6 +26,11 @@
         return promotedImpression;
     }
 
+    /**
+     * Returns the stacked expiration time, or null when none was set. A time that was parcelled
+     * keeps all its date and time units, but its text form is rebuilt from them and may differ from
+     * the text it was first created with.
+     */
     public DateTime getStackedExpirationTime() {
         return stackedExpirationTime;
     }
@@ -45,6 +51,11 @@
         return promotions;
     }
 
+    /**
+     * Stands in a parcel for a date or time unit that is not set. Real units are never negative.
+     */
+    private static final int ABSENT_UNIT = -1;
+
     private int organicImpression;
     private int promotedImpression;
     private DateTime stackedExpirationTime;
@@ -61,9 +72,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.organicImpression);
         dest.writeInt(this.promotedImpression);
-        // The date4j DateTime is sent through Java serialization, so it round-trips as a whole
-        // object, null included, and the reader casts it back.
-        dest.writeSerializable(this.stackedExpirationTime);
+        writeDateTime(dest, this.stackedExpirationTime);
         dest.writeByte(this.noEndDate ? (byte) 1 : (byte) 0);
         dest.writeString(this.labelName);
         dest.writeTypedList(promotions);
@@ -72,12 +81,53 @@
     protected SellerAdsPromosStatus(Parcel in) {
         this.organicImpression = in.readInt();
         this.promotedImpression = in.readInt();
-        this.stackedExpirationTime = (DateTime) in.readSerializable();
+        this.stackedExpirationTime = readDateTime(in);
         this.noEndDate = in.readByte() != 0;
         this.labelName = in.readString();
         // Promotion supplies its own CREATOR; a null list written by writeTypedList comes back as
         // null.
         promotions = in.createTypedArrayList(Promotion.CREATOR);
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null time, its seven units from year to nanoseconds.
+     * readDateTime must read them in the same order.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        writeUnit(dest, dateTime.getYear());
+        writeUnit(dest, dateTime.getMonth());
+        writeUnit(dest, dateTime.getDay());
+        writeUnit(dest, dateTime.getHour());
+        writeUnit(dest, dateTime.getMinute());
+        writeUnit(dest, dateTime.getSecond());
+        writeUnit(dest, dateTime.getNanoseconds());
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // Arguments are evaluated left to right: year, month, day, hour, minute, second,
+        // nanoseconds.
+        return new DateTime(readUnit(in), readUnit(in), readUnit(in), readUnit(in), readUnit(in),
+                readUnit(in), readUnit(in));
+    }
+
+    private static void writeUnit(Parcel dest, Integer unit) {
+        dest.writeInt(unit == null ? ABSENT_UNIT : unit);
+    }
+
+    private static Integer readUnit(Parcel in) {
+        int unit = in.readInt();
+        if (unit == ABSENT_UNIT) {
+            return null;
+        }
+        return unit;
     }
 
     public static final Parcelable.Creator<SellerAdsPromosStatus> CREATOR = new Parcelable.Creator<SellerAdsPromosStatus>() {
